The default RTT configuration only looks at the SIM operator code of the default subscription. On a dual-SIM device, a supported carrier SIM in the other slot is ignored. The RTT option then defaults to hidden even though one of the active lines supports it. The default should count any active subscription whose operator is in either supported carrier set. Devices where subscription information can't be read, and single-SIM devices, should behave as they do now. No SIM at all should still give the hidden default.

Today getDefaultRttConfiguration asks the TelephonyManager from the context for getSimOperator and checks that single string against the two carrier constant sets. That manager is bound to the default subscription. It answers for one SIM only. If the device has two active subscriptions, the operator of the other one never takes part in the decision. The local variable is called simCountryIso although it holds an operator code. That is a small hint that this part was never thought through for anything beyond the simple case.

The result matters more than it looks. RttConfigurationLoadFn falls back to getDefaultRttConfiguration when the stored setting is null or UNSPECIFIED. RttDefaultConfigFn and RttCallingModeHandler use it when RTT is not explicitly enabled, and the handler then writes that value through setRttConfiguration. A wrong default is therefore not just shown once; it can be persisted.

Take a dual-SIM device whose default SIM has an operator code in neither set, and whose second active subscription reports 310120. The comment in the method already places 310120 in the second set. Under the present lines only the first code is checked, isCarrierSupportRtt is false, and the result is NOT_VISIBLE. Under the new lines both codes are collected, 310120 matches, and the result is VISIBLE_DURING_CALL. A single-SIM device reporting 310120 gives VISIBLE_DURING_CALL both before and after. A code in neither set gives NOT_VISIBLE both before and after.

I want the method to gather every relevant operator code and treat a single match as enough. A private getSimOperators builds the list. It starts with the default manager's getSimOperator, so the current behaviour is always included. It then asks SubscriptionManager for getActiveSubscriptionInfoList. For each subscription it reads getSimOperator from telephonyManager.createForSubscriptionId. Duplicates are dropped, because the default subscription will normally appear again in that list. The carrier check moves into a small static isRttCarrierOperator, so the loop reads clearly and both sets are still consulted the same way.

I considered switching the lookup to the network operator, or picking a single preferred subscription. Neither answers the question the default is really asking: whether any line on this phone belongs to a carrier that expects RTT to be offered. Choosing one subscription just moves the blind spot. Checking all of them and or-ing the result is the smallest rule that fixes the dual-SIM case and leaves single-SIM results alone.

Edge cases need care. getActiveSubscriptionInfoList may throw SecurityException when the app lacks phone state access. In that case I return what I already have, the default SIM's code, which is exactly today's behaviour. The list can also be null when no subscription is active, and that path likewise returns early. getSimOperator returns an empty string when the SIM is absent or not ready, and it may return null. addSimOperator skips both. With no SIM the list ends up empty, the loop finds nothing, and the result stays NOT_VISIBLE as before. Skipping an empty code changes nothing in practice, since a blank string is not a real operator code in either set. It also spares the sets a contains(null) call.

The public surface stays as it is. getDefaultRttConfiguration keeps its name, signature and return values. The log call keeps its text and arguments, and the flag it prints now reflects all subscriptions. getRttConfiguration and setRttConfiguration are untouched. The callers that invoke getDefaultRttConfiguration on the executor or inline keep compiling and receive the same type. The class header comment and the inline example must be updated, because both currently describe a single SIM operator code. The misleadingly named local goes away with the rewrite. The change needs imports for SubscriptionInfo, SubscriptionManager, ArrayList and List. createForSubscriptionId and the subscription lookup are blocking binder calls. That is acceptable here because the main caller path already runs on the executor. RttCallingModeHandler probably calls it off the main thread too, though that still has to be checked.

A test should pin down several cases with mocked TelephonyManager and SubscriptionManager instances. Two subscriptions where only the non-default one matches must give VISIBLE_DURING_CALL. Two subscriptions where neither matches must give NOT_VISIBLE. A SecurityException from the subscription lookup must fall back to the default SIM's code alone. A null subscription list combined with an empty default operator must give NOT_VISIBLE. A further case could confirm that a duplicated default subscription is not read twice into the list. That is not observable in the result, so it matters less than the four decision cases.

This stays within the class's own job of deciding the RTT default from carrier identity. It adds no caching or extra logging. The stored setting and its integer values are left exactly as they are.

@@ -3,12 +3,17 @@
  * dialer_rtt_configuration. getRttConfiguration runs a chain on the executor: read the integer,
  * map it with RttConfiguration.fromValue, then let RttConfigurationLoadFn resolve null or
  * UNSPECIFIED. setRttConfiguration writes on the executor and refreshes the cache.
- * getDefaultRttConfiguration picks a carrier-based default from the SIM operator code.
+ * getDefaultRttConfiguration picks a carrier-based default from the SIM operator codes of the
+ * default SIM and of every active subscription; any supported carrier makes RTT visible.
  */
 package unnamed;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RttConfigurationDao {
   public static final Logger5 logger =
@@ -60,21 +65,66 @@
   }
 
   public final RttConfiguration getDefaultRttConfiguration() {
-    // Holds the SIM operator code from getSimOperator, which is then checked against both carrier
-    // sets.
-    String simCountryIso = context.getSystemService(TelephonyManager.class).getSimOperator();
-    boolean isCarrierSupportRtt = CarrierConstants.ATT_CARRIER_MCCMNCS.contains(simCountryIso)
-        || CarrierConstants.SPRINT_CARRIER_MCCMNCS.contains(simCountryIso);
+    // Every known SIM operator code is checked against both carrier sets; one match is enough.
+    List<String> simOperators = getSimOperators();
+    boolean isCarrierSupportRtt = false;
+    for (String simOperator : simOperators) {
+      if (isRttCarrierOperator(simOperator)) {
+        isCarrierSupportRtt = true;
+        break;
+      }
+    }
     logger
         .atInfo()
         .X("com/android/dialer/rtt/settings/impl/configuration/RttConfigurationDao",
             "getDefaultRttConfiguration", 131, "RttConfigurationDao.java")
         .log("Carrier is AT&T or Sprint: %b", isCarrierSupportRtt);
 
-    // Example: an operator code of 310120 is in the second set, so the default is
-    // VISIBLE_DURING_CALL; a code in neither set gives NOT_VISIBLE.
+    // Example: an operator code of 310120 on any active subscription is in the second set, so the
+    // default is VISIBLE_DURING_CALL; codes that are all in neither set give NOT_VISIBLE.
     return isCarrierSupportRtt
         ? RttConfiguration.VISIBLE_DURING_CALL
         : RttConfiguration.NOT_VISIBLE;
   }
+
+  private static boolean isRttCarrierOperator(String simOperator) {
+    return CarrierConstants.ATT_CARRIER_MCCMNCS.contains(simOperator)
+        || CarrierConstants.SPRINT_CARRIER_MCCMNCS.contains(simOperator);
+  }
+
+  /**
+   * Returns the distinct, non-empty SIM operator codes of the default SIM and of every active
+   * subscription. Falls back to the default SIM alone when subscriptions cannot be read.
+   */
+  private List<String> getSimOperators() {
+    TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+    List<String> simOperators = new ArrayList<>();
+    addSimOperator(simOperators, telephonyManager.getSimOperator());
+
+    List<SubscriptionInfo> subscriptions;
+    try {
+      subscriptions =
+          context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
+    } catch (SecurityException e) {
+      // Without phone state access only the default SIM can be consulted.
+      return simOperators;
+    }
+    if (subscriptions == null) {
+      return simOperators;
+    }
+    for (SubscriptionInfo subscription : subscriptions) {
+      addSimOperator(
+          simOperators,
+          telephonyManager
+              .createForSubscriptionId(subscription.getSubscriptionId())
+              .getSimOperator());
+    }
+    return simOperators;
+  }
+
+  private static void addSimOperator(List<String> simOperators, String simOperator) {
+    if (simOperator != null && !simOperator.isEmpty() && !simOperators.contains(simOperator)) {
+      simOperators.add(simOperator);
+    }
+  }
 }
